The pull-to-refresh content caches its item builder in the composer and rebuilds it only when the coroutine scope, back stack, toaster or context changes. The item list and the state objects the builder captures are not part of that check. When the caller hands over a new list, for example after a refresh, or replaces one of the states, the grid or list keeps drawing from the old references until an unrelated key happens to change. The cached builder should be rebuilt whenever any value it captures changes, in both the grid and the list layout.

Today both branches of `invoke` remember a `BlueprintListBuilder` behind a single "changed" flag built from four calls: `composer.h(coroutineScope)`, `composer.h(tabbedBackStack)`, `composer.h(toasterState)` and `composer.h(context)`. If none of those reports a change and the slot already holds a value, `composer.O()` returns the old builder and the layout call gets it again. The comment above the grid check admits this: a cached builder keeps its original state objects until one of those four references changes.

The builder captures more than those four values. It also takes the item list held in `scrollState`, which the caller fills with its projects, and six `MutableState` objects: `sortMode`, `query`, `loading`, `grouped`, `error` and `refreshing`. None of them is a key. The list is the worst case. A pull-to-refresh box exists to load fresh data, and when that data arrives as a new list instance the lambda recomposes. The scope, back stack, toaster and context are the same objects as before, so every `h` call returns false. The slot is not empty, so the old builder is reused and it still points at the old list. The screen then shows stale items after a successful refresh. The states behave the same way: if the caller ever swaps one for a new instance, the builder keeps reading and writing the abandoned one.

Here is a concrete case. Say the first composition runs with list instance L1 in grid mode, and a refresh then passes a new instance L2 with the same scope, back stack, toaster and context. Under the present check the flag is false | false | false | false = false and the cached value is not the empty marker, so the grid keeps the builder that captured L1. With every captured input as a key, `composer.h(scrollState)` sees L2 where L1 was and returns true, so a new builder over L2 is stored with `k0`. If nothing changes between two compositions, all eleven checks return false and the cached builder is reused as before, so the common path costs a few extra slot comparisons and no extra allocation.

I want one place that decides which inputs invalidate the cache, not two copies of a growing expression. The grid and list branches already differ in the order they pass states to the constructor, and the comment there warns that the two calls must be kept in step. Writing out eleven `h` calls twice would invite the same drift. So I am adding a private helper, `builderInputsChanged`, that reads the fields directly and returns the combined flag. Both branches call it where they now compute `changedInstance2` and `changedInstance22`. The locals in `invoke` are plain copies of those fields, so the helper checks exactly the objects the constructor receives.

The helper must use the non-short-circuiting `|`, just as the present expression does. Each `h` call reads and writes its own slot in the current group. If a `||` skipped the later calls whenever an earlier key changed, the number of slots used would differ between compositions and the stored keys would fall out of line. Splitting the expression over several `|=` statements keeps every call unconditional and the lines readable. The order is fixed: scope, back stack, toaster, context, list, then the six states. That order is the same on every composition and in both branches, so each branch's group keeps a stable slot layout. The two branches sit in separate groups (1299441561 and -650753016), so they never share slots.

`viewMode` is deliberately not a key. The builder never receives it, and a change of mode already moves composition into the other group through the `areEqual` test, which then has its own cached builder. Adding it would only cause a rebuild within a branch that cannot happen, because a branch runs only while the mode stays on its side of the "grid" comparison.

A simpler idea would be to drop the cache and build a new `BlueprintListBuilder` on every composition. That would fix staleness, but it would hand the lazy layout a new function instance every time, and the layout may treat that as a change in its content. Keying on the real inputs keeps reuse when nothing changed, which is what the cache is for. Making the layouts read state through some other route would mean changing the builder itself, which is outside this class.

The comments have to follow. The class header says the builder is cached in the composer slot, and it should now say that the cache is keyed on every input. The grid-branch comment claiming the states are left out becomes false and has to be rewritten. The list branch gets a short note that it shares the same keys. I am also documenting the `scrollState` field as the item list whose replacement forces a new builder, because its name does not suggest that it holds the list.

Callers are not affected. The constructor signature, the public fields and the arguments passed to both layout calls and to both builder constructions stay as they are, so the existing call that passes scope, back stack, toaster, context, view mode, projects and the states still compiles and behaves the same whenever its inputs are stable.

A test should compose the content twice with identical inputs and check that the same builder instance reaches the layout both times. It should then recompose with a new list instance, and separately with one replaced state, and check that a new builder is created in grid mode and in list mode. Switching `viewMode` back and forth with stable inputs should still leave each branch's cached builder untouched.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a pull-to-refresh box that picks a grid or a list layout from viewMode. Both
- * branches build a BlueprintListBuilder from the same scope, back stack, toaster, context and
- * states, cache it in the composer slot, and hand it to the layout call as the item builder. The
+ * branches build a BlueprintListBuilder from the same scope, back stack, toaster, context, item
+ * list and states, cache it in the composer slot keyed on every one of those inputs, and hand it
+ * to the layout call as the item builder. The
  * grid gets fixed 10-unit spacing on both axes; the list gets only padding. When R reports nothing
  * to compose, U() is called and the lambda returns early.
  */
@@ -29,6 +30,9 @@
      * Compared with "grid"; any other value, including null, takes the list branch.
      */
     public final MutableState viewMode;
+    /**
+     * The item list handed to every builder; a new instance forces a new builder.
+     */
     public final i1.r_2 scrollState;
     public final MutableState sortMode;
     public final MutableState query;
@@ -50,6 +54,21 @@
         this.grouped = mutableState25;
         this.error = mutableState26;
         this.refreshing = mutableState27;
+    }
+
+    /**
+     * Reports whether any value captured by the cached BlueprintListBuilder differs from the one
+     * it was built with. Every captured value is a key, so a new item list or a replaced state
+     * object yields a fresh builder instead of one holding the old references. viewMode is not a
+     * key because the builder never receives it. The checks use | so every slot is visited on
+     * every composition, in the same order.
+     */
+    private boolean builderInputsChanged(y0.r_2 composer) {
+        boolean changed = composer.h(this.dataSource) | composer.h(this.themeState) | composer.h(this.colorsSource) | composer.h(this.context);
+        changed |= composer.h(this.scrollState);
+        changed |= composer.h(this.sortMode) | composer.h(this.query) | composer.h(this.loading);
+        changed |= composer.h(this.grouped) | composer.h(this.error) | composer.h(this.refreshing);
+        return changed;
     }
 
     @Override
@@ -86,10 +105,10 @@
             w.l0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(12, 2, 12, 96);
             w.g_2 spacing = w.i_2.g(10);
             w.g_2 spacing2 = w.i_2.g(10);
-            // Only the scope, back stack, toaster and context are keys. The states are left out,
-            // so a cached builder keeps its original state objects until one of those four
-            // references changes.
-            boolean changedInstance2 = composer.h(coroutineScope) | composer.h(tabbedBackStack) | composer.h(toasterState) | composer.h(context);
+            // The scope, back stack, toaster, context, item list and all six states are keys, so
+            // a refresh that delivers a new list, or a replaced state, rebuilds the builder
+            // instead of reusing one that holds the old references.
+            boolean changedInstance2 = builderInputsChanged(composer);
             Object rememberedValue2 = composer.O();
             if (changedInstance2 || rememberedValue2 == composerSlot) {
                 // The grid builder receives sortMode, query, loading and grouped in that order,
@@ -103,7 +122,8 @@
             composer.a0(-650753016);
             FillElement fillElement2 = androidx.compose.foundation.layout.d_2.c;
             w.l0_2 contentPadding2 = androidx.compose.foundation.layout.a_2.c(12, 12, 96, 2);
-            boolean changedInstance22 = composer.h(coroutineScope) | composer.h(tabbedBackStack) | composer.h(toasterState) | composer.h(context);
+            // Same keys as the grid branch; this group has its own slots.
+            boolean changedInstance22 = builderInputsChanged(composer);
             Object rememberedValue22 = composer.O();
             if (changedInstance22 || rememberedValue22 == composerSlot) {
                 // The list builder receives query, loading and sortMode in that order, different
